The nearby-companies screen loads more slowly than it needs to. After the map is ready, the Baidu keyword search does not start until our own server has answered, although the search uses nothing from that answer. The user waits for both round trips in sequence before seeing a marker.

The two lookups should overlap, so the wait is about as long as the slower one. The map should still be drawn once, with server companies and Baidu results together, and server errors and failures should end as they do now. It is fine that the search uses the position known at its earlier start, and that it goes out even when the server request later fails.

In the present code, loadNearbyCompanies posts the bounding box and then waits. The only calls to searchNearby in its handler are in onError and at the end of onSuccess, so the Baidu request leaves the phone only after our server has replied. Two network round trips run in sequence each time the screen loads, and the user looks at an empty map for their sum.

Nothing in the data requires that order. The handler stores the parsed companies in shippers and then calls searchNearby without arguments. The server's answer matters only later, when onGetPoiResult decides what to do with the Baidu result. The dependency is therefore on drawing, not on searching, and the search can start alongside the server request.

Simply moving the searchNearby call earlier would be wrong, though. onGetPoiResult opens with a check that shows the not-found toast when the error is RESULT_NOT_FOUND and shippers is empty. If Baidu answers first, shippers is still the empty list it starts as, so the user could be told that nothing was found while companies are on their way. A successful Baidu answer arriving early would likewise be drawn without them.

The other tempting option is to draw whatever arrives and draw again when the second answer comes. That would show something sooner, but the map would be redrawn under the user's finger and the early toast would still need special treatment. I prefer to hold the Baidu result until the server has answered and then draw once. The drawing code stays as it is, and the outcome matches what the sequential version ends with.

The state for this is small. companiesPending is set just before the search and the request go out, and while it is set, onGetPoiResult stores the result and returns. When the server answers, onCompaniesAnswered clears the flag and passes any stored result back through onGetPoiResult. I need a separate resultHeld boolean because onGetPoiResult explicitly handles a null result with a toast. A null heldResult alone would not tell me whether Baidu had answered with nothing or had not answered yet.

As an illustration, suppose the server takes 800 ms and Baidu 500 ms. Under the present lines the search starts at 800 and its result arrives at about 1300. Under the new lines both start at 0, the Baidu result is held from 500, and drawing starts at about 800. If the speeds are swapped, the companies arrive at 500, the flag is cleared with nothing held, and the Baidu result goes straight through at 800. These are made-up figures, but the arithmetic is the point: the wait goes from the sum to the maximum.

The second case worth working through is an empty Baidu answer with one company from the server. Today shippers has one entry by the time RESULT_NOT_FOUND arrives, so the toast is skipped. With the new lines, an early RESULT_NOT_FOUND is held, shippers is assigned, and only then does the check run, so it again sees one entry and skips the toast. If the server list is empty as well, the same toast appears as before.

The error paths need care. onError today still runs the search, so it now releases the held result, and that is merged with whatever shippers were there before. onFailure has an empty body today and starts no search, so nothing is drawn through it. I leave companiesPending set there, which means a Baidu result is held but never shown. If onSuccess throws while reading valueJson, it likewise never reaches the release, just as it never reaches the search today. Whether the base handler ever calls onError after onFailure still has to be checked, but in that case the release simply happens from onError, where the search would have started today.

There are two smaller effects. The search now uses the position known when loading starts rather than when the server replies, which should make little difference over a 40 km kind of search; the radius itself is not touched. And if no location fix exists yet, searchNearby probably defers itself through searchPending, which sits beside the new fields. That works with either order, because a late result with the flag cleared is handled at once. In onCompaniesAnswered I clear the held fields before calling onGetPoiResult, so a second server callback cannot draw the same result object twice.

The screen is opened from a fragment by a plain intent, so no caller has to change. The comments that describe the search as following the server query become false and need rewording. A test should cover both arrival orders and confirm a single draw with the companies included. It should also check RESULT_NOT_FOUND arriving before a non-empty company list, a null result held until the server answers, onError releasing the held result, and onFailure drawing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows logistics companies near the user on a Baidu map, merging a list fetched from the app
  * server with a Baidu nearby keyword search. Once the map loads, onMapLoaded turns the screen
- * corners into a bounding box, loadNearbyCompanies posts it to the server and stores the returned
- * shippers, and searchNearby then runs the Baidu search around myLatLng. onGetPoiResult prepends
- * the shippers to the Baidu results and draws them all through NearbyPoiOverlay. Tapping a marker
+ * corners into a bounding box, and loadNearbyCompanies posts it to the server while searchNearby
+ * runs the Baidu search around myLatLng at the same time. A Baidu result that arrives first is held
+ * until the server's shippers are stored. onGetPoiResult then prepends the shippers to the Baidu
+ * results and draws them all through NearbyPoiOverlay. Tapping a marker
  * either requests Baidu details, which arrive in onGetPoiDetailResult, or opens a popup built from
  * the fields already held. The location listener keeps myLatLng current and runs a search that was
  * deferred because no fix had arrived yet.
@@ -97,6 +98,14 @@
 	private boolean searchPending = false;// 等待首次定位后再搜索
 	Map<String,Object> params=new HashMap<String,Object>();
 	private int pageNum=0;
+	/**
+	 * True from the start of a server query until it is answered. Meanwhile onGetPoiResult keeps
+	 * the Baidu result instead of drawing it, because the shippers to merge are not known yet.
+	 */
+	private boolean companiesPending = false;
+	// heldResult may itself be null, so resultHeld records whether Baidu has answered.
+	private boolean resultHeld = false;
+	private PoiResult heldResult = null;
     /**
      * Each successful server response replaces this list. onGetPoiResult reads it to decide
      * whether an empty Baidu result is still drawn, and prepends its entries to the marker list.
@@ -144,7 +153,7 @@
 		zoomInButton.setOnClickListener(clickListener);
 		zoomOutButton.setOnClickListener(clickListener);
 		// Registering this callback is what starts the company load: onMapLoaded triggers the
-		// server query and, through its handlers, the Baidu search.
+		// server query and the Baidu search side by side.
 		baiduMap.setOnMapLoadedCallback(this);
 		geoCoder=GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
@@ -345,6 +354,12 @@
 			object.put("minLatitude", northeast.latitude);
 			// The whole box goes to the server as one JSON string under the params key.
 			p.add("params", object.toString());
+			// The Baidu search needs nothing from the server, so both run at once. Only the
+			// drawing waits for the server's answer.
+			companiesPending = true;
+			resultHeld = false;
+			heldResult = null;
+			searchNearby();
 			HttpRequestHelper.sendRequest(MapNearCompanyActivity.this,
 					AppUtils.buildBaseUrl(R.string.nearCompany), p, new AsyncBaseHandler() {
 						public void onFinish() {
@@ -354,25 +369,27 @@
 						@Override
 						public void onFailure(int code, Header[] header,
 								byte[] responseBody, Throwable error) {
+							// Nothing is drawn on this path: companiesPending stays set, so the
+							// Baidu result is held but not shown.
 						}
 
 						@Override
 						public void onError(String errorMessage) {
-							// A server error still runs the Baidu search, which then merges
-							// whatever shippers were held from before.
+							// A server error still draws the Baidu result, merged with whatever
+							// shippers were held from before.
 							Log.i(tag, "requestFailure" + errorMessage);
-							searchNearby();
+							onCompaniesAnswered();
 						}
 
 						@Override
 						public void onSuccess(String statusCode, JSONObject result) {
 							Log.i(tag, "requestSuccess" + result.toString());
 							// The companies are read from valueJson and parsed into shipper
-							// objects. They replace the previous list before the Baidu search that
-							// will merge them.
+							// objects. They replace the previous list before the Baidu result is
+							// merged with them.
 							JSONArray companyList = result.getJSONArray("valueJson");
 							shippers = JSONArray.parseArray(companyList.toString(), TmsMemberShipperVO.class);
-							searchNearby();
+							onCompaniesAnswered();
 						}
 
 
@@ -450,8 +467,28 @@
 		}
 			
 	
+	/**
+	 * Ends the wait for the server. A Baidu result that came in first is handled now; otherwise
+	 * onGetPoiResult handles it directly when it arrives.
+	 */
+	private void onCompaniesAnswered(){
+		companiesPending = false;
+		if (resultHeld) {
+			// Cleared before drawing, so the same result is never merged twice.
+			PoiResult result = heldResult;
+			resultHeld = false;
+			heldResult = null;
+			onGetPoiResult(result);
+		}
+	}
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		 // The server has not answered yet, so onCompaniesAnswered passes this result in again.
+		 if (companiesPending) {
+			 resultHeld = true;
+			 heldResult = result;
+			 return;
+		 }
 		 // With no Baidu result the shippers from the server are still drawn.
 		 if (result == null
                  || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && shippers.isEmpty()) {
